There is no way to give a thread built by this helper its own handler for exceptions that escape the block. With start left on, the thread is already running when it is returned, so a handler set afterwards may come too late. Callers should be able to supply a per-thread uncaught exception handler that is in place before the thread starts. Existing calls must behave exactly as they do today.

Today thread builds an anonymous Thread whose run invokes block. It then applies the daemon flag, priority, name and context class loader, each only when a meaningful value is given, and finally starts the thread if start is true. If block throws, the exception leaves run and goes to whatever uncaught handling the thread has by default. The helper offers no hook to change that. A caller who wants a per-thread handler has to call setUncaughtExceptionHandler on the returned object. When start is true, that call races with the block: a block that fails at once can die before the handler is attached. The only safe workaround is to pass start false and start the thread by hand, which defeats much of the helper's purpose.

The settings are already collected in one place with a comment saying every setting is applied before start, so the handler belongs there too. I give it the same treatment as name and class loader: a null handler means "leave it alone", and a non-null one is set. I do not change the existing six-argument signature. Other code and thread$default probably call it by its exact parameter list, and changing the defaults mask layout would shift the meaning of every bit callers pass. Instead I add a seven-argument thread that takes a Thread.UncaughtExceptionHandler just before block, keeping block last as the lambda position. The old method simply delegates with null. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread, so no import is needed.

The null-check on block moves into the new method along with the rest of the body. The old entry point still rejects a null block, because it goes straight through. thread$default stays untouched. It still ends up in the six-argument method, which forwards null for the handler, so every mask value keeps its current result. The call thread(start, isDaemon, contextClassLoader, name, priority, null, block) has seven arguments, so the literal null cannot be mistaken for the six-argument overload.

Take a call with start true, priority -1, and a block that throws at once. Today the exception goes to the thread's default handling and the caller has no reliable way to intercept it. With the new overload and a handler h, h is installed before thread.start() and receives that exception every time. The same call through the six-argument thread behaves exactly as before, since the handler is null and nothing is set.

A test should pin down four things. First, a handler passed with start true catches an exception thrown immediately by block. Second, getUncaughtExceptionHandler on a thread built with start false returns the handler given. Third, with a null handler the six-argument path leaves getUncaughtExceptionHandler returning the same object it returns for a plain new Thread, meaning the thread group. Fourth, a null block still throws from both overloads.

@@ -23,6 +23,23 @@
      * @return Thread
      */
     public static Thread thread(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Function0<Unit> block) {
+        return thread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    /**
+     * Creates Thread object with its own uncaught exception handler.
+     *
+     * @param start Immediately start thread after creation
+     * @param isDaemon Set thread as Daemon
+     * @param contextClassLoader ClassLoader to use for loading
+     * @param name Thread name
+     * @param priority Thread priority (1..10)
+     * @param exceptionHandler Handler for exceptions escaping the block, installed before start
+     * @param block The thread body lambda
+     *
+     * @return Thread
+     */
+    public static Thread thread(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler exceptionHandler, Function0<Unit> block) {
         // A null block is rejected here with an exception before any thread is created.
         Intrinsics.checkNotNullParameter(block, "block");
         final Thread thread = new Thread() {
@@ -45,6 +62,10 @@
             thread.setName(name);
         if (contextClassLoader != null)
             thread.setContextClassLoader(contextClassLoader);
+        // A null handler keeps the thread's default uncaught exception handling; a given one is in
+        // place before start, so it also sees exceptions thrown as soon as the block runs.
+        if (exceptionHandler != null)
+            thread.setUncaughtExceptionHandler(exceptionHandler);
         // With start false, the caller gets an unstarted thread and must call start itself.
         if (start)
             thread.start();
